The owner-change Runnable builds its "String switch could not find …" exception text in two places, the constructor and access$super. Each copy repeats the format string and the full internal class name, so a correction to one can quietly miss the other. The constructor also tests the same local hook twice in a row: once to rewrite the arguments and again to run the patched body. That split makes the construction path harder to follow than it needs to be. I want one source for the not-found message and a single patched-construction branch. The exception text and every dispatch must stay exactly as they are.

The constructor reads `$change` once into `incrementalChange`, stores the three fields, and then tests that local for null twice. The first test builds `objArr`, lets the hook rewrite the constructor arguments, and checks the returned signature's hash code against the two accepted values. The second test runs `init$body` with the possibly rewritten arguments. Both tests look at the same local, which cannot change between them, and the first block either finishes or throws. The second test therefore never gives a different answer from the first. It is a leftover split, and a reader has to confirm for themselves that the two branches always run together.

The not-found text has the same kind of duplication. The constructor's `default` branch and the `default` branch of `access$super` each call `String.format` with the identical pattern "String switch could not find '%s' with hashcode %s in %s". Each also passes the whole class path literal, "com/sy/shanghui/im/ui/ChatRoomDetailsActivity$ChatRoomListener$5", as the third argument. Two copies of a long literal and a format string are exactly where drift creeps in. A typo fixed in one branch would leave the two failure paths reporting the class differently.

My plan is to keep a single private static constant for the class path and a small private static helper that builds the `InstantReloadException` for a given name. The constructor throws `rethrow$(missingCase(signature))` and `access$super` throws `missingCase(name)`. I then fold the `init$body` dispatch into the end of the first null-check block and drop the second check.

I am not touching the descriptor strings passed to `access$dispatch`. Those strings, such as "init$body.(…)", also contain the class path, and splicing the constant into them would shorten the source. They are the keys the patch side matches on, though, so they belong to the dispatch protocol rather than to the error message. Keeping them as literal text means a reader can compare them against the patch side character for character. It also guarantees the keys stay unchanged. The constant is only meant to describe which class failed in the exception text.

Keeping `rethrow$` in the constructor matters. Today the constructor wraps the new exception in `rethrow$`, and I keep that wrapping exactly. Inside `access$super`, the plain `throw` sits inside the `try`, so the `catch (Throwable undeclared)` still sends it through `rethrow$` as before. In both paths the same exception type escapes with the same text, and nothing is wrapped any differently.

Take a patch whose `init$args` returns a signature string outside the two accepted cases. Today the constructor throws an `InstantReloadException` whose message names that signature, its hash code, and the class path. After the change, the helper builds that message from the same three values in the same order, so the text is byte-for-byte identical. Likewise, `access$super(target, "foo")` today falls to its default and reports "foo", the hash code of "foo", and the class path. With the helper, the output matches exactly.

For a matching signature, the order of steps stays as it is. The fields are assigned from the raw parameters first. Then `init$args` may rewrite `objArr`, the locals pick up the rewritten values, the signature passes the switch, and finally `init$body` receives `this` and the rewritten arguments. The difference is that the body dispatch now sits directly after the switch inside the same branch rather than behind a second identical guard. When `$change` is null, neither block runs, exactly as before.

Two comments need mending because they describe the split. The note above the dispatch says it "Uses the same local hook as the block above". Once the dispatch sits inside that block, I rewrite it to say the body runs in the same branch as the argument step. The comment where the hook is read talks of "both dispatch checks below". There will be only one check, so I reword it to say the argument and body dispatches use the same hook. The comment explaining that only the two listed hash values fall through stays accurate and stays.

Nothing outside the class changes. The helper and constant are private. `access$super`, `run`, the public fields and the constructor signature are untouched. Code elsewhere in the program reaches this class only through the activity's chat room listener, probably by creating it and posting it to the UI thread. That use is unaffected.

A test should check three things. An unknown name passed to `access$super` must produce an `InstantReloadException` whose message contains the name and the class path. A hook that returns an unaccepted signature from `init$args` must make construction fail with that same message shape. A hook returning an accepted signature must see `init$body` called once, with the rewritten arguments.

@@ -17,6 +17,8 @@
 public class ChatRoomDetailsActivity$ChatRoomListener$5 implements Runnable {
     // Instant Run patch hook; when set, calls are redirected to the patched code
     public static transient volatile IncrementalChange $change;
+    // Internal class name reported when a patch asks for a constructor or method this class lacks
+    private static final String CLASS_NAME = "com/sy/shanghui/im/ui/ChatRoomDetailsActivity$ChatRoomListener$5";
     /**
      * Enclosing listener; run reaches the activity through its this$0 to use as the Toast context.
      */
@@ -36,8 +38,8 @@
         ChatRoomDetailsActivity.ChatRoomListener chatRoomListener = listener;
         String newOwnerArg = newOwner;
         String oldOwnerArg = oldOwner;
-        // Read once into a local so both dispatch checks below see the same hook, even if the
-        // volatile field is swapped while construction is under way.
+        // Read once into a local so the argument and body dispatches below use the same hook, even
+        // if the volatile field is swapped while construction is under way.
         IncrementalChange incrementalChange = $change;
         this.this$1 = listener;
         this.val$newOwner = newOwner;
@@ -63,12 +65,10 @@
                 case -235136229:
                     break;
                 default:
-                    throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/sy/shanghui/im/ui/ChatRoomDetailsActivity$ChatRoomListener$5")));
+                    throw rethrow$(missingCase(signature));
             }
-        }
-        // Uses the same local hook as the block above, so the patched body runs exactly when the
-        // argument step did, with the possibly rewritten arguments.
-        if (incrementalChange != null) {
+            // The patched body runs in the same branch as the argument step, with the possibly
+            // rewritten arguments.
             incrementalChange.access$dispatch("init$body.(Lcom/sy/shanghui/im/ui/ChatRoomDetailsActivity$ChatRoomListener$5;Lcom/sy/shanghui/im/ui/ChatRoomDetailsActivity$ChatRoomListener;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, chatRoomListener, newOwnerArg, oldOwnerArg});
         }
     }
@@ -121,7 +121,7 @@
                 case 2025021518:
                     return target.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/sy/shanghui/im/ui/ChatRoomDetailsActivity$ChatRoomListener$5"));
+                    throw missingCase(name);
             }
         } catch (Throwable undeclared) {
             // Any throwable, including InterruptedException, CloneNotSupportedException or the
@@ -141,6 +141,14 @@
     }
 
     /**
+     * Builds the exception for a name or signature that no switch case here matches; the text
+     * gives the name, its hash code and CLASS_NAME.
+     */
+    private static InstantReloadException missingCase(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), CLASS_NAME));
+    }
+
+    /**
      * A super call can only be made from inside the class, so access$super goes through these
      * one-line helpers.
      */
